The background task queue can only be cancelled as a whole. Clearing it drops every waiting task and flags the running one, so a caller that has lost interest in a single task must either let it run or throw away unrelated work too.

Let callers withdraw just one task, given either the task object they queued or the title it was queued under. Waiting matches should never start, a running match should be cancelled the way clearing does it, and all other tasks should keep their order. The caller should learn whether anything matched. Clearing must behave as before.

The queue runs its tasks strictly one after another, so a task that nobody needs any more still costs time to everything behind it. The only remedy today is clear, which calls waiting.clear() and then sets the cancelled flag on the monitor held in running. It takes no argument and makes no distinction between tasks. That suits a view that throws away its old content, and one caller does use it that way, clearing the queue and then scheduling the new selection. It does not suit a caller that wants to take back one item.

The need follows from the shape of the class. Work from different origins can share one queue, and the order of that work is the point of the queue. Someone who clears it to get rid of one task also loses the others, and would have to know what they were in order to queue them again. So I want an operation that narrows what clear does, not a different mechanism.

The waiting side is easy, because the deque holds the task objects themselves and can be filtered. The running side is where something is missing. Once startNext has taken a task from the deque, the queue remembers only a CancellableMonitor in running, and that monitor holds nothing but a volatile boolean. Given a task, the queue cannot say whether it is the one being executed. Any selective cancel has to close that gap first.

I could add a second field next to running that holds the current task. Then two fields would have to be set and reset together, and a later change could easily forget one. Since a fresh monitor is created for each task anyway, I prefer to let the monitor keep its task, passed in through a constructor. Setting running to the new monitor then records both facts at once, and resetting it to null forgets both. It does not keep the task alive longer than the running reference itself lives.

Callers need two ways to name a task. Whoever schedules a RefListFilter holds that object and can hand it back. Whoever schedules by title and job gets no task object in return, so for them the title is the only handle. I therefore add cancel in two forms, one taking the task and one taking a title, which is compared with getName(). Changing schedule to return some ticket would be the other route, but the titled form implements the JobScheduler interface, so its signature is not mine to change here.

For the object form I compare by identity. Two task objects may well be equal by some definition of their own and still be separate requests, and withdrawing the wrong one would be hard to notice. For the title form every match is withdrawn, since a title says nothing about which of several equally named tasks is meant. Both rules go into the method comments, because a caller could reasonably guess otherwise. Writing the comparison as title.equals(candidate.getName()) also means that a task without a name simply does not match.

Both forms differ only in their test, so one private helper, cancelMatching, takes a predicate, removes the matching tasks from the deque and flags the running monitor if its task matches. With that in place clear is just the case where everything matches, and I let it use the helper with a predicate that is always true. removeIf then empties the deque as waiting.clear() did, and any running monitor is flagged under the same null check. It keeps the rule for what cancelling means in a single place.

Take a queue where A is running and B and C wait. To get rid of B today, the caller has clear: the deque goes from B, C to empty, and A's monitor reports true from isCancelled. With the new method, cancel(B) leaves C in the deque, leaves A's flag at false and returns true. A finishes undisturbed and C starts next. Calling cancel(B) a second time finds nothing and returns false.

Now take the same queue with cancel(A). Nothing is removed from the deque, the running monitor's task is A, so its flag becomes true and the method returns true. B and C stay where they are. The helper must not reset running to null at this point. A is still executing, and a null there would tell schedule that nothing runs and start a second chain beside the first. The turn passes on when A's own finally block calls startNext, as it does after any task.

The result needs careful wording. True means that a match was waiting or was recorded as running, not that its work was prevented. A running task stops only if it looks at isCancelled, and there is a short moment after its last statement, before startNext takes the lock, in which running still points to it. Cancelling then flags a finished task, which is harmless. If one object was queued twice, and one of these runs while the other waits, a single call handles both.

On locking, the two public methods are synchronized like clear, and the helper relies on its callers holding the lock. That way the filtering of the deque and the check of running see one consistent state, and no task can slip from waiting to running between them. The title form calls getName() while the lock is held. That is probably a plain getter everywhere, but it is worth a look at the existing tasks.

Tests should use an executor that holds the runnables back, so that one task counts as running while others wait. They should pin that withdrawing a waiting task keeps the order of the rest and leaves the running monitor unflagged, that withdrawing the running task flags only its monitor and the next task still starts, that a title withdraws all its namesakes, and that an unknown task or title gives false and changes nothing. One more case should confirm that clear still drops everything waiting and flags the running task.

@@ -2,21 +2,24 @@
  * Serializes background tasks. schedule appends to a FIFO deque and starts the chain only when
  * nothing runs. startNext pops the head, records its monitor as running and hands it to the
  * executor, whose finally block calls startNext again until the deque is empty, then running
- * becomes null. clear empties the deque and flags the running task's monitor; that task stops only
- * if it checks isCancelled.
+ * becomes null. clear empties the deque and flags the running task's monitor; cancel does the same
+ * for the tasks that match a given object or title only. The monitor knows its task, which is how
+ * the running one is matched. A flagged task stops only if it checks isCancelled.
  */
 package norterex;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs background tasks one after the other on an executor. Clearing the queue drops the waiting
- * tasks and cancels the running one.
+ * tasks and cancels the running one. Single tasks can be withdrawn as well, which leaves the
+ * remaining ones in their order.
  */
 public final class BackgroundTaskQueue implements JobScheduler {
 
@@ -62,10 +65,43 @@
      * Drops the waiting tasks and cancels the running one.
      */
     public synchronized void clear() {
-        waiting.clear();
-        if (running != null) {
+        cancelMatching(task -> true);
+    }
+
+    /**
+     * Withdraws a single task and leaves all others alone. The task is dropped wherever it waits
+     * and cancelled if it is running.
+     *
+     * @param task the very object that was scheduled; an equal one does not match
+     * @return true if the task was waiting or running
+     */
+    public synchronized boolean cancel(@NotNull RefListFilter task) {
+        return cancelMatching(candidate -> candidate == task);
+    }
+
+    /**
+     * Withdraws every task with the given title and leaves all others alone. This serves jobs
+     * scheduled by title, for which the caller holds no task object.
+     *
+     * @param title the title to look for; it must match exactly
+     * @return true if at least one such task was waiting or running
+     */
+    public synchronized boolean cancel(@NotNull String title) {
+        return cancelMatching(candidate -> title.equals(candidate.getName()));
+    }
+
+    /**
+     * Drops the matching waiting tasks and cancels the running one if it matches. The caller holds
+     * the lock.
+     */
+    private boolean cancelMatching(@NotNull Predicate<RefListFilter> filter) {
+        boolean found = waiting.removeIf(filter);
+        // running stays set: the cancelled task is still executing and passes the turn on itself.
+        if (running != null && filter.test(running.task)) {
             running.setCancelled(true);
+            found = true;
         }
+        return found;
     }
 
     private synchronized void startNext() {
@@ -75,7 +111,7 @@
             running = null;
             return;
         }
-        final CancellableMonitor monitor = new CancellableMonitor();
+        final CancellableMonitor monitor = new CancellableMonitor(task);
         running = monitor;
         executor.execute(() -> {
             try {
@@ -95,10 +131,17 @@
     }
 
     /**
-     * A fresh monitor per task, so cancelling one task never flags the tasks queued after it.
+     * A fresh monitor per task, so cancelling one task never flags the tasks queued after it. It
+     * keeps its task, so the queue can tell which one is running.
      */
     private static final class CancellableMonitor implements ProgressMonitor {
+        @NotNull
+        private final RefListFilter task;
         private volatile boolean cancelled;
+
+        private CancellableMonitor(@NotNull RefListFilter task) {
+            this.task = task;
+        }
 
         @Override
         public boolean isCancelled() {
